The incoming call worker does not respect cancellation. If its work is stopped while the incoming call notification is still being built, it still posts the notification and starts the ringtone. Stopping the work today only cancels vibration, so a call that has already gone away can leave a ringing notification behind. The worker should post nothing and start no ringtone once its work has been stopped. It should also withdraw any incoming call notification it has already posted when stopped. A normal, uninterrupted run must behave exactly as it does now.

Right now `doWork` asks `IncomingCallNotificationHandler` for the incoming call notification. If it gets one, it posts it with tag "incoming" and id 103. It then starts a thread that calls `SoundPlayerUtils.getSoundPlayer().startAudio(...)` and returns `Result.success()`. `onStopped` does only one thing: it fetches the vibrator service and calls `cancel()`, ignoring any exception. Nothing in `doWork` ever checks whether the work has been stopped, and nothing in `onStopped` touches the notification.

`doWork` returns as soon as it has started the audio thread. So `onStopped` can only fire while the notification is being built or posted. That is exactly when the call is probably being torn down, for example when the work request queued by the signalling push task is cancelled because the call ended at once. Take that case. The handler is still building the notification when the work is cancelled. Today the vibration is cancelled, then `doWork` carries on, posts "incoming"/103, starts the ringtone thread and reports success. The user sees and hears a call that no longer exists.

I want the worker to honour `isStopped()`, which `Worker` already provides. The first check comes before the notification is built. If the work is already stopped, nothing is posted and the worker returns `Result.failure()` with a debug log in the style the catch block already uses. The second check comes after posting and before the ringtone thread. If the work was stopped in between, the worker withdraws what it posted and returns without starting audio. WorkManager ignores the result of a stopped worker, so failure here just states honestly that the work was not completed. The normal path still returns `Result.success()`.

`onStopped` also has to withdraw the notification, because it can run after the notification is up but before `doWork` reaches its second check. I track that with a volatile `notificationPosted` flag, set right after `notify`. A shared helper cancels "incoming"/103 only when that flag is true, so a worker that never posted anything does not remove another notification under the same pair. The flag is volatile because `onStopped` and `doWork` probably run on different threads. The race is covered in both orders. If `onStopped` runs before the flag is set, it skips the cancel, but `doWork` then sees `isStopped()` and cancels itself. If it runs after, it cancels directly. A second cancel is harmless, because the helper clears the flag and cancelling a missing notification does nothing.

The tag and id now appear in three places: posting, cancelling and the comment that ties them to `rebuildNotification`. So I move them into private constants with the same values, "incoming" and 103. Whatever rebuilds the notification probably still relies on that pair, so the values must not change. One consequence of the shared pair is that a stop could withdraw a notification that a rebuild has just replaced. That can only happen in the short window while `doWork` is running, and a stopped work means the call should no longer be shown, so I accept it.

I am not trying to stop audio that is already playing. The ringtone only starts after the second `isStopped()` check, and the worker already reports success at that point, so `onStopped` is not expected afterwards. Stopping the sound player belongs to whoever ends the call. I keep the vibration cancel as it is. I put the notification cancel in its own try block before it, so a missing vibrator service still cannot skip it, and a failing cancel is logged instead of silently dropped. The comment in `onStopped` is updated to describe both actions.

Here are the two cases under the new lines. In an uninterrupted run both `isStopped()` checks are false. The notification is posted as "incoming"/103, the flag becomes true, the audio thread starts and the result is success, the same as today. In a run cancelled while the handler is building the notification, `onStopped` cancels vibration and skips the notification cancel because the flag is still false. `doWork` then posts, sets the flag, sees `isStopped()` true, cancels "incoming"/103, starts no audio thread and returns failure.

A test should pin down three things. A worker stopped before `doWork` never calls `notify` and never starts audio. A worker stopped between posting and the ringtone ends with no notification under "incoming"/103 and no sound-player call. An unstopped worker still posts once and returns success. A further case should check that `onStopped` on a worker that posted nothing leaves an existing notification with that pair alone.

@@ -21,7 +21,15 @@
 
 public class CallNotificationWorkerTask extends Worker {
 
+    private static final String INCOMING_NOTIFICATION_TAG = "incoming";
+    private static final int INCOMING_NOTIFICATION_ID = 103;
+
     private final CallConfig callConfig;
+    /**
+     * Whether this worker has posted the incoming call notification, so that stopping the work
+     * only withdraws a notification this worker put up.
+     */
+    private volatile boolean notificationPosted = false;
     /**
      * Static manager, refreshed every time a worker is constructed.
      */
@@ -37,11 +45,27 @@
     @Override
     public Result doWork() {
         try {
+            if (isStopped()) {
+                SignedCallAPI.getLogger()
+                        .debug("[SignedCall]", "Incoming call work was stopped before the notification was posted");
+                return Result.failure();
+            }
+
             Notification notification = IncomingCallNotificationHandler.getInstance(getApplicationContext()).getIncomingCallNotification(getApplicationContext(), callConfig);
             if (notification != null) {
                 // The tag "incoming" with id 103 is the same pair rebuildNotification posts on
                 // most API levels, so a rebuild replaces this notification.
-                mNotificationManager.notify("incoming", 103, notification);
+                mNotificationManager.notify(INCOMING_NOTIFICATION_TAG, INCOMING_NOTIFICATION_ID, notification);
+                notificationPosted = true;
+            }
+
+            if (isStopped()) {
+                // The work was stopped while the notification was being built or posted. onStopped
+                // may have run before the notification existed, so withdraw it here and skip the ringtone.
+                cancelPostedNotification();
+                SignedCallAPI.getLogger()
+                        .debug("[SignedCall]", "Incoming call work was stopped before the ringtone was started");
+                return Result.failure();
             }
 
             // The work reports success right after starting the audio thread; playback continues
@@ -60,7 +84,14 @@
     public void onStopped() {
         super.onStopped();
         try {
-            // Stopping the work cancels device vibration. Any exception here, such as a missing
+            // Stopping the work withdraws the incoming call notification if this worker posted it.
+            cancelPostedNotification();
+        } catch (Exception e) {
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]", "Exception while cancelling the incoming call notification: " + e);
+        }
+        try {
+            // Stopping the work also cancels device vibration. Any exception here, such as a missing
             // vibrator service, is ignored.
             Vibrator vib = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             vib.cancel();
@@ -68,4 +99,14 @@
         }
     }
 
+    /**
+     * Cancels the incoming call notification, but only if this worker posted it.
+     */
+    private void cancelPostedNotification() {
+        if (notificationPosted) {
+            mNotificationManager.cancel(INCOMING_NOTIFICATION_TAG, INCOMING_NOTIFICATION_ID);
+            notificationPosted = false;
+        }
+    }
+
 }
